The gift wall section on the profile gives no trace of what it decided. A tap on the visibility toggle can be ignored or refused by several paths that leave nothing in the log. When a later rebind puts the toggle back to its old value, nothing records that either. Please make taps, binds and the rows they submit traceable in logcat. Routine messages should be off by default, and a tap that should not happen or a toggle value that fails to stick should show as a warning. User ids must stay out of the log, and what users see must not change.

The visibility toggle in this section has several outcomes, and from the outside most of them look alike. `onVisibilityClick` returns at once when no item is bound, does nothing when the bound `uid` is not the current one, shows a toast when `SvipUtils.isSvipSevenOrAbove()` is false, and otherwise flips the button and calls the callback. The two ignored cases leave no sign at all. Somebody looking into "I tapped it and nothing happened" cannot tell which branch ran.

The more interesting gap is what happens after an accepted tap. The handler takes the new state from `btnVisible.isSelected` and does not update the item, as its own comment says. The next `bind` for the owner then assigns `item.isGiftWallVisible` to the button. If the item still carries the old value, the toggle silently flips back.

Take an owner whose item has `isGiftWallVisible` true. A tap sets the button to false and reports false. If a rebind then arrives with an item that still says true, the button returns to true. Under the present lines the log holds nothing about either step. With the new lines the tap can be logged as `stored=true reported=false`, and the rebind produces the warning `bind after tap: reported=false but stored=true`.

To detect this, the holder has to remember what it last reported. I keep that in a nullable `reportedVisible`, set on an accepted tap and consumed by the next bind. Comparing the button's selected flag with the item on every bind would be simpler, but it would be wrong: a fresh or reused holder can carry any selected flag, so the first bind of a visible wall would look like a mismatch. Only a value that came from a tap is worth comparing.

The order inside the click handler matters. I store `reportedVisible` before calling `callback.onSwitchGiftWallVisibleState`, because the receiver could rebind synchronously. `ProfileFragment` implements this callback and registers the binder with itself as the receiver, and whether it rebinds immediately still has to be checked. Setting the field first is correct either way. The debug message also goes before the call, so the tap is on record even if the callback throws.

A mismatch does not prove a failed save. A bind can run while the change is still being stored, and two quick taps can be followed by a bind that reflects only the first. The comment on the comparison names the first possibility, so that a reader of the log does not take the warning as a verdict. I still want it at warning level, because in each of these cases the user sees the toggle move without touching it, and that is exactly the moment worth finding.

Another limit is that the remembered value belongs to one holder. If `RecyclerView` binds the updated item to a different holder, that holder has nothing to compare and stays silent about the tap. I accept that, because moving the value to the binder would mix state between holders. Instead, each message starts with a short id derived from `System.identityHashCode(this)`, so a reader can see that the tap and the bind came from different instances. A message on creation shows when a new holder appears.

For levels, I separate the routine from the unexpected. Taps that are accepted or refused, binds and row counts go to debug, and they are written only when `Log.isLoggable` allows it for the tag. Android's default threshold is info, so these messages are quiet until somebody lowers the level for `ProfileGiftWall`. The warnings are unconditional. They cover a tap with no item, a tap from a viewer who is not the owner, which should be impossible because `bind` hides the button for such viewers, and the mismatch after a tap.

The debug helper is `inline` and takes a lambda, so the message text is built only when debug is enabled. This matters most in `getSpanSize`, which the layout manager can call many times during a layout pass. There I log only when the position has no row in `currentList2`, since that is the case the existing comment singles out as falling back to the full width of 4. With 6 rows, position 2 logs nothing, and position 6 gives `span asked for position 6 outside 6 rows`. I read the row once into a local, and the returned span is still 1 for a `GiftWallItemData` and 4 for anything else.

In `bind` the three display cases each get a message: the owner, another viewer of a hidden wall, and another viewer of a visible wall. The hidden case logs that only the banner row is submitted, and it keeps its early return. It does not mention the gifts, because the comment there says the method returns before any gifts are read, and a diagnostic should not be what breaks that. The branch for other viewers also clears `reportedVisible`, so a holder reused after an account change does not compare a stale tap with somebody else's wall.

Just before the full list goes to `submitItems`, I log the number of rows and whether the gift list was empty. The row count alone is ambiguous: a wall with one gift and a wall with none both submit a single row, since an empty list becomes one full-width empty row. The first gives `rows=1 empty=false` and the second `rows=1 empty=true`. With six gifts the message reads `rows=6 empty=false`.

I deliberately leave `uid` out of every message. The owner or viewer role is all that explains the branch taken, and user ids have no business in a device log. I also use the platform's `android.util.Log` directly rather than assume a project logger whose behaviour I would have to guess. The tag is short because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and `ProfileGiftWallViewBinder` would exceed that.

Nothing the user sees should move. The SVIP condition, the toast, the selected flag, the callback argument and the submitted lists are the same as before, and the new field is read only by the logging code. The constructor and the `Callback` interface keep their shape, so the registration in `ProfileFragment` needs no adjustment. The companion object is private, which keeps the tag out of the class's public surface.

A test, probably with Robolectric and its captured log, should pin down the comparison first. An accepted tap followed by a bind with the old value must give one warning, and a second identical bind must give none, because the value has been consumed. A tap followed by a bind with the reported value must give no warning, and neither must a first bind without any tap. It is also worth asserting that debug messages are absent at the default level, that no message contains the `uid`, and that the callback still receives the flipped value exactly once per accepted tap.

@@ -8,6 +8,7 @@
  */
 package com.lanlatix.weparty.profile.userprofile.view.giftwall
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +50,15 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        /**
+         * Logcat tag of this section. Debug messages appear only after
+         * "setprop log.tag.ProfileGiftWall DEBUG"; warnings always appear. The tag must not exceed
+         * 23 characters, which Log.isLoggable rejects on older Android versions.
+         */
+        private const val TAG = "ProfileGiftWall"
+    }
+
     interface Callback {
         fun onSwitchGiftWallVisibleState(visible: Boolean)
     }
@@ -65,7 +75,19 @@
          */
         private val listAdapter by unsynchronizedLazy { MultiTypeListAdapter<DiffableItem>(ProfileItemDiffCallback()) }
 
+        /**
+         * This short id starts every message of the holder, because a tap and the bind that follows
+         * it can land on different holders.
+         */
+        private val holderId = Integer.toHexString(System.identityHashCode(this))
+        /**
+         * This is the value last reported through Callback, until the next bind compares it with
+         * the stored one. It serves the log only and never decides what is shown.
+         */
+        private var reportedVisible: Boolean? = null
+
         init {
+            logDebug { "holder created" }
             initViews()
         }
 
@@ -80,7 +102,14 @@
                         // The span comes from the adapter's current list, and an out-of-range
                         // position gives null and so the full width of 4. For example, six gifts
                         // lay out as a row of 4 and then a row of 2.
-                        return if (listAdapter.currentList2.getOrNull(position) is GiftWallItemData) {
+                        val row = listAdapter.currentList2.getOrNull(position)
+                        if (row == null) {
+                            logDebug {
+                                "span asked for position $position outside " +
+                                    "${listAdapter.currentList2.size} rows"
+                            }
+                        }
+                        return if (row is GiftWallItemData) {
                             1
                         } else {
                             4
@@ -106,12 +135,45 @@
             }
         }
 
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG. Messages name
+         * the viewer's role and never a uid.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "[$holderId] ${message()}")
+            }
+        }
+
+        private fun logWarn(message: String) {
+            Log.w(TAG, "[$holderId] $message")
+        }
+
+        /**
+         * Compares the value last reported by a tap with the stored value that is being bound. On
+         * a mismatch the toggle jumps back: either the change was not stored, or this bind ran
+         * before it was.
+         */
+        private fun logReportedState(stored: Boolean) {
+            val reported = reportedVisible ?: return
+            reportedVisible = null
+            if (reported == stored) {
+                logDebug { "bind after tap: stored value matches reported=$reported" }
+            } else {
+                logWarn("bind after tap: reported=$reported but stored=$stored")
+            }
+        }
+
         private fun onVisibilityClick(binding: GiftWallBinding) {
             val item = item
-            if (item == null) return
+            if (item == null) {
+                logWarn("toggle tap ignored: no item bound")
+                return
+            }
             // A tap from a non-owner has no effect, and bind also hides the button for non-owners.
             if (item.uid == ProfileModule.getCurrentUid()) {
                 if (!SvipUtils.isSvipSevenOrAbove()) {
+                    logDebug { "toggle tap refused: below SVIP seven" }
                     ToastHelper.showToast(SvipUtils.getSvipSevenLimitTipAlt())
                     return
                 }
@@ -120,7 +182,14 @@
                 // updated here.
                 val newState = !binding.btnVisible.isSelected
                 binding.btnVisible.isSelected = newState
+                logDebug {
+                    "toggle tap accepted: stored=${item.isGiftWallVisible} reported=$newState"
+                }
+                // This is set before the call, since the callback may lead straight to a rebind.
+                reportedVisible = newState
                 callback.onSwitchGiftWallVisibleState(newState)
+            } else {
+                logWarn("toggle tap ignored: viewer is not the owner")
             }
         }
 
@@ -129,16 +198,22 @@
             // The owner always sees the real list, even when the wall is hidden, and the toggle
             // reflects the stored state.
             if (item.uid == ProfileModule.getCurrentUid()) {
+                logReportedState(item.isGiftWallVisible)
+                logDebug { "bind for owner: visible=${item.isGiftWallVisible}" }
                 binding.btnVisible.setVisible()
                 binding.btnVisible.isSelected = item.isGiftWallVisible
             } else {
+                // A tap made on the owner's wall says nothing about this one.
+                reportedVisible = null
                 binding.btnVisible.setGone()
                 if (!item.isGiftWallVisible) {
                     // For other viewers of a hidden wall, only the banner row replaces the list,
                     // and the method returns before any gifts are read.
+                    logDebug { "bind for other viewer: wall hidden, banner row only" }
                     listAdapter.submitItems(listOf(AlwaysEqualItemCallback))
                     return
                 }
+                logDebug { "bind for other viewer: wall visible" }
             }
             val list = mutableListOf<DiffableItem>()
             // An empty gift list becomes one full-width empty row; otherwise each entry is wrapped
@@ -150,6 +225,8 @@
                     list.add(GiftWallItemData(it))
                 }
             }
+            // One gift and no gifts both give a single row, so the message tells them apart.
+            logDebug { "submitting rows=${list.size} empty=${item.giftWallList.isEmpty()}" }
             listAdapter.submitItems(list, true)
         }
     }
